The calendar dialog is undecorated and modal, so it has no title bar to close it from. The keyboard cannot answer it either: Escape does nothing and Enter does not confirm. The user has to reach for the mouse every time. Escape should behave like Cancelar and Enter like OK.

The dialog calls setUndecorated(true) and setModal(true). While it is open, the only way out is a click on one of the three buttons. Each button's listener sets pressed and calls close(), and getCalendar then turns pressed into its return value. No key binding exists, so a keyboard user who opens the picker has no way to dismiss or confirm it. Callers open it with getCalendar() or getCalendar(calendar) from a button next to a date field, which makes quick keyboard use a natural expectation.

Swing already offers the right tools on the root pane. For Escape, I register the exact listener that Cancelar uses through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That needs the anonymous cancel listener pulled into a local variable so the button and the key share it, and the two cannot drift apart. For Enter, setDefaultButton(okButton) does the job. It runs the OK path through the button itself, so the code that copies the year and day choosers in getCalendar stays the single route for a confirmed date. I considered a separate KeyListener, but the dialog holds several focusable children, and root-pane bindings work whichever of them has focus. KeyStroke.getKeyStroke("ESCAPE") avoids a KeyEvent import; only KeyStroke needs importing.

The bindings live on the root pane, and close() only hides and disposes the dialog, so they survive every later getCalendar call on the same instance. Escape sets pressed to CANCEL, which getCalendar has already set before showing. The result is identical to clicking Cancelar. The year field inside the calendar is probably a text field with its own action listener, so Enter typed there probably commits the year rather than closing the dialog. That behaviour is desirable, but it still has to be checked. A test should open the dialog, send Escape and Enter, and check the return values.

Two examples show the difference. Calling getCalendar(null) and pressing Escape leaves the modal dialog open today; with the bindings it closes and returns null, because old stays null. Calling getCalendar with a date and pressing Enter also does nothing today. With the bindings it takes the OK branch and returns the panel's calendar carrying the chosen year and day.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -97,13 +98,21 @@
 			}
 		});
 
-		final JButton cancelarButton = new JButton("Cancelar");
-		cancelarButton.addActionListener(new ActionListener() {
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				JCalendarDialog.this.pressed = JCalendarDialog.CANCEL;
 				JCalendarDialog.this.close();
 			}
-		});
+		};
+
+		final JButton cancelarButton = new JButton("Cancelar");
+		cancelarButton.addActionListener(cancelAction);
+
+		// The dialog is undecorated, so Escape answers like Cancelar and Enter like OK to let the
+		// keyboard close it.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(okButton);
 
 		final JButton limparButton = new JButton("Limpar");
 		limparButton.addActionListener(new ActionListener() {
